The change-country merge lets countries slip between its rules. A scheduled country whose migration window starts or ends at exactly the current instant counts as neither pending nor migrated, and so does one whose window ended before its stated start. A lowercase device code does not match its uppercase WCS entry, so the country can vanish from both results.

Every schedule entry should be either pending or, once its window has ended, already migrated, judged at one moment per call. Device codes should match regardless of case and come out uppercase. Results for other inputs should stay the same.

The merge depends on three private functions that sort the migration schedule: getNotYetMigratedCountries, getMigratingCountries and getAlreadyMigratedCountries. Each one creates its own Date and compares it with start and end using after and before, which are both strict. A country whose start equals the current instant is therefore not "not yet migrated", because before(start) is false, and not "migrating" either, because after(start) is false. The same gap exists at the end instant between migrating and already migrated.

The separate clock readings add a second weakness. In the legacy branch the three functions run one after another, so a window that ends between two of those calls can put the same entry in both the migrating list and the already migrated list. The gap lasts about a millisecond, so it is rare, but the result is two lists that contradict each other about the same entry, with nothing to explain it.

A third case lasts much longer. If an entry has its end before its start, every moment from the end up to and including the start fails all three filters. Such a schedule is a configuration mistake, but the merge should still give the entry a definite status instead of treating the country as if it were not scheduled at all.

Looking at how the three lists are used, I see that the legacy branch only ever asks whether a code is in either notYetMigrated or migrating, or whether it is in alreadyMigrated, and the non-legacy branch only needs alreadyMigrated. The start of the window therefore decides nothing useful. The real question is whether the window has ended. One Date and one partition on now.before(it.end) answer it, and partition guarantees that each entry lands on exactly one side. I considered keeping three phases and making the bounds inclusive, but that would preserve a distinction that no branch uses.

I put the two sides in a small private class, MigrationSplit, with pending and alreadyMigrated as sets of uppercased codes. invoke builds it once, before choosing the branch, so every decision in a call rests on the same instant. Sets are enough because the codes are only tested for membership and never iterated over.

Take a device list of [GB, FR, US], WCS keys {US, IT, DE}, IT already migrated, and an FR window that opens at exactly the current instant. Today the legacy branch finds FR in neither notYetMigrated nor migrating, so FR is filtered out and legacyCountries is [US, IT]. Under the new rule FR is pending until its end, and the list becomes [FR, US, IT]. GB has no schedule entry and is absent from WCS, so the legacy list leaves it out in both cases.

Now take the same device list and WCS keys, but let the IT window end at exactly the current instant. Today IT is not in alreadyMigrated, so wcsCountriesIsos is [IT, DE] and the non-legacy map becomes {US, GB, FR}. With the end instant counted as migrated, only DE is unusable and the map becomes {US, IT, GB, FR}.

The letter-case problem has a different cause but the same effect: a country falls between two checks. The WCS codes are uppercased and then looked up in deviceCountryList as it stands, while in the non-legacy branch the device codes are uppercased when they are looked up in the WCS map. With a device list of [us] and a WCS map of {US}, the first check says US is missing from the device list, so US is removed. The second check says us is already in WCS, so no placeholder is added. The map ends up empty although both sources know the country.

The non-legacy branch also contains the opposite fault. For a lowercase fr that is device-only and already migrated, the loop calls wcsCountriesToBeUsed.remove with FR, which does not match fr. The country then gets a placeholder even though the preceding filter meant to exclude it. Adding more uppercase calls at each comparison would keep this kind of mistake easy to repeat, so I uppercase deviceCountryList once, where it is created, and let the later checks compare plain strings.

This has one consequence that callers can notice: a placeholder for a lowercase device code now has an uppercase key and an uppercase country code, and the legacy list passes that code on in uppercase as well. The WCS codes in that list are already uppercased before they reach getLegacyIsoAndChannel, so uppercase input is not new to it. Whether it matches codes against the channels without regard to case still has to be checked if the channels can really hold lowercase codes.

Both branches compute the same set of unusable WCS codes with identical expressions, so I give that rule a single function, getUnusableWcsIsos. getLegacyIsos and mergeDeviceCountries both build on it. The second one replaces the two mutable lists: it removes the unusable codes from the map and then appends placeholders for device codes that are neither in the map nor already migrated. Removing first is safe, because an unusable code is by definition not on the device list and so cannot come back as a placeholder.

I keep the order of both results. The legacy list still has the device codes first and the WCS codes after them, and duplicates are still dropped just before the channels are resolved. The non-legacy map keeps its WCS entries in place and appends placeholders in device order, with the same empty currency and language and a return window of 0. The WCS keys themselves stay as stored, since code that reads the map probably looks countries up by them.

A code that appears twice in the schedule, with one past and one future window, ends up in both sets, just as it can appear in two of today's lists. It remains in the legacy list through its pending entry, so I see no reason to invent a precedence rule here. The constructor and the type returned by invoke do not change, so the generated factory and the legacy view model that calls invoke need no adjustment.

Tests should cover both branches with the example lists above, using windows that lie well in the past or future. A window that ended an hour ago and starts an hour from now should count as migrated, which pins the rule without depending on the exact millisecond. A lowercase device list should give the same result as its uppercase equivalent, including no placeholder for a migrated fr. The exact boundary instant cannot be tested reliably while the function reads Date itself, and I would not add a clock parameter to the constructor only for that.

@@ -3,7 +3,8 @@
  * country API, the remote migration schedule, the device's geolocated country and the locally
  * stored WCS country table. invoke runs the four fetchers one after another on the IO scheduler,
  * and each fetcher catches its own failures and returns an empty fallback. The migration entries
- * are split by the current time into not yet migrated, migrating and already migrated codes. When
+ * are split by the current time into pending and already migrated codes, and the device codes are
+ * uppercased before they are compared with the other sources. When
  * LegacyApiUtils selects the legacy API, the result wraps a LegacyCountryList. Otherwise it wraps
  * a CountryOnBoarding built from the geo country and a trimmed, extended copy of the WCS map.
  */
@@ -60,37 +61,24 @@
         objects.all { it != null }
 
     /**
-     * Returns the uppercased codes whose migration window has fully passed. Date.after is strict,
-     * so a country whose start or end equals the current instant is left out here, and the same
-     * holds for the two filters below.
-     */
-    private fun getAlreadyMigratedCountries(countryList: List<MigrationCountry>): List<String> {
+     * Uppercased codes of the migration schedule. A code is pending until its window ends, whether
+     * or not the window has started, and already migrated from the end instant on.
+     */
+    private class MigrationSplit(val pending: Set<String>, val alreadyMigrated: Set<String>)
+
+    /**
+     * Puts every schedule entry on exactly one side, judged against a single reading of the clock.
+     * Only the end of the window counts, because countries that have not started migrating and
+     * countries that are migrating are treated alike.
+     */
+    private fun splitByMigration(countryList: List<MigrationCountry>): MigrationSplit {
         val now = Date()
-        return countryList
-            .filter { now.after(it.start) && now.after(it.end) }
-            .map { it.countryCode.uppercase() }
-    }
-
-    /**
-     * Returns the codes whose window is open now: it has started and has not yet ended.
-     */
-    private fun getMigratingCountries(countryList: List<MigrationCountry>): List<String> {
-        val now = Date()
-        return countryList
-            .filter { now.after(it.start) && now.before(it.end) }
-            .map { it.countryCode.uppercase() }
-    }
-
-    /**
-     * Returns the codes whose window has not started yet. The end check only changes the outcome
-     * when end precedes start.
-     */
-    private fun getNotYetMigratedCountries(countryList: List<MigrationCountry>): List<String> {
-        val now = Date()
-        return countryList
-            .filter { now.before(it.start) && now.before(it.end) }
-            .map { it.countryCode.uppercase() }
-    }
+        val (pending, alreadyMigrated) = countryList.partition { now.before(it.end) }
+        return MigrationSplit(getUppercasedIsos(pending), getUppercasedIsos(alreadyMigrated))
+    }
+
+    private fun getUppercasedIsos(countryList: List<MigrationCountry>): Set<String> =
+        countryList.map { it.countryCode.uppercase() }.toSet()
 
     /**
      * Starts from an empty Country so a failed or throwing request still yields a value.
@@ -160,8 +148,8 @@
 
     /**
      * Refreshes the repository first, then returns a mutable, insertion-ordered map keyed by ISO,
-     * where a repeated ISO keeps the last entity. invoke mutates this map in the non-legacy
-     * branch.
+     * where a repeated ISO keeps the last entity. mergeDeviceCountries mutates this map in the
+     * non-legacy branch.
      */
     internal suspend fun getWcsCountries() =
         runCatching {
@@ -170,6 +158,39 @@
                 countryRepository.allCountriesSync().associateByTo(linkedMapOf()) { it.countryIso }
             }
         }.getOrElse { linkedMapOf() }
+
+    /**
+     * Returns the WCS codes that are neither on the device list nor already migrated. For example,
+     * WCS keys {US, IT, DE}, device list [GB, FR, US] and IT already migrated give [DE].
+     */
+    private fun getUnusableWcsIsos(wcsIsos: Set<String>, deviceIsos: List<String>, migration: MigrationSplit): List<String> =
+        wcsIsos.map { it.uppercase() }.filterNot { it in deviceIsos || it in migration.alreadyMigrated }
+
+    /**
+     * Returns the device codes that are absent from WCS and still pending, followed by the usable
+     * WCS codes. With the example above and FR pending, this gives [FR, US, IT].
+     */
+    private fun getLegacyIsos(wcsIsos: Set<String>, deviceIsos: List<String>, migration: MigrationSplit): List<String> {
+        val unusableIsos = getUnusableWcsIsos(wcsIsos, deviceIsos, migration)
+        val pendingDeviceIsos = deviceIsos.filter { it !in wcsIsos && it in migration.pending }
+        return pendingDeviceIsos + wcsIsos.map { it.uppercase() }.filterNot { it in unusableIsos }
+    }
+
+    /**
+     * Removes the unusable countries from the WCS map, then adds a placeholder for each device
+     * country that is absent from WCS and not already migrated. Placeholders have an empty currency
+     * and language and a return window of 0. The example above gives {US, IT, GB, FR}.
+     */
+    private fun mergeDeviceCountries(
+        wcsCountries: MutableMap<String, CountryEntity>,
+        deviceIsos: List<String>,
+        migration: MigrationSplit,
+    ) {
+        getUnusableWcsIsos(wcsCountries.keys, deviceIsos, migration).forEach { wcsCountries.remove(it) }
+        deviceIsos.filterNot { it in wcsCountries || it in migration.alreadyMigrated }.forEach { country ->
+            wcsCountries[country] = CountryEntity(country, "", null, null, null, null, null, "", null, null, 0, "", emptyMap())
+        }
+    }
 
     suspend operator fun invoke(): UseCaseResult<CombinedCountryList<BaseCountryList>> = withContext(schedulers.io) {
         val legacyCountryAll = getLegacyCountryAll()
@@ -182,7 +203,9 @@
             UseCaseResult.ErrorResult()
         } else {
             val channels = countryManager.getCountries()
-            val deviceCountryList = LegacyApiUtils.getCountriesIsoList(channels)
+            // Uppercases the device codes once, so the checks below can compare them directly.
+            val deviceCountryList = LegacyApiUtils.getCountriesIsoList(channels).map { it.uppercase() }
+            val migration = splitByMigration(migrationCountries)
             if (LegacyApiUtils.useLegacyApi()) {
                 // Takes the current country from the legacy response, or from the
                 // default_country_iso string when that value is null or empty. The language is
@@ -193,22 +216,7 @@
                 val currentLanguage =
                     FlavourLanguageLegacyUtils.getSupportedLanguage(Locale.getDefault().language)
                 val languagesList = languageManager.getLanguagesIsoList()
-                val notYetMigrated = getNotYetMigratedCountries(migrationCountries)
-                val migrating = getMigratingCountries(migrationCountries)
-                val alreadyMigrated = getAlreadyMigratedCountries(migrationCountries)
-
-                // Collects the WCS codes that are missing from the device list and not already
-                // migrated. For example, WCS keys {US, IT, DE}, device list [GB, FR, US] and IT
-                // already migrated give [DE]; these codes are excluded from the legacy list.
-                val wcsCountriesIsos = wcsCountries.keys.map { it.uppercase() }.filterNot { it.uppercase() in deviceCountryList }.filterNot { it in alreadyMigrated }
-                // Keeps device countries that are absent from WCS only while they are migrating or
-                // not yet migrated, then adds every WCS code and removes the excluded set. With
-                // the example above and FR migrating, [GB, FR] becomes [FR], then [FR, US, IT,
-                // DE], then [FR, US, IT].
-                val legacyCountries = deviceCountryList.filterNot { it in wcsCountries }
-                    .filter { notYetMigrated.contains(it.uppercase()) || migrating.contains(it.uppercase()) }.toMutableList()
-                    .apply { addAll(wcsCountries.keys.map { it.uppercase() }) }
-                    .filterNot { it.uppercase() in wcsCountriesIsos }
+                val legacyCountries = getLegacyIsos(wcsCountries.keys, deviceCountryList, migration)
                 // Drops duplicates before the ISO codes are resolved against the channels.
                 val legacySupportedCountries = CountryUtils.getInstance().getLegacyIsoAndChannel(legacyCountries.distinct().toList(), channels)
 
@@ -218,32 +226,7 @@
                 val countryList = CombinedCountryList<BaseCountryList>(currentCountry, migrationCountries, legacyCountryList = legacyCountryList)
                 UseCaseResult.SuccessResult(countryList)
             } else {
-                val alreadyMigrated = getAlreadyMigratedCountries(migrationCountries)
-
-                val wcsCountriesIsos = wcsCountries.keys.map { it.uppercase() }.filterNot { it.uppercase() in deviceCountryList }.filterNot { it in alreadyMigrated }
-                // Collects the codes to strip from the WCS map: device-only codes that are already
-                // migrated, plus the WCS codes computed above. With the same example this is [DE].
-                val wcsCountriesNotInDeviceList = deviceCountryList.filterNot { it.uppercase() in wcsCountries }.filter { it.uppercase() in alreadyMigrated }.toMutableList()
-                    .apply { addAll(wcsCountriesIsos) }
-
-                //A list that contains countries should be used
-                val wcsCountriesToBeUsed = deviceCountryList.filterNot { it.uppercase() in wcsCountries }.toMutableList()
-
-                // Removal runs before the placeholders are added, so a code listed here never
-                // becomes a placeholder. In the example, DE leaves the map, and GB and FR are then
-                // added with empty currency and language and a return window of 0, giving {US, IT,
-                // GB, FR}.
-                wcsCountriesNotInDeviceList.forEach { country ->
-                    val countryIso = country.uppercase()
-                    //Remove countries that cannot be used from the list
-                    wcsCountriesToBeUsed.remove(countryIso)
-                    wcsCountries.remove(countryIso)
-                }
-
-                //Add the remaining ones from device list that are not in wcs but valid
-                wcsCountriesToBeUsed.forEach { country ->
-                    wcsCountries[country] = CountryEntity(country, "", null, null, null, null, null, "", null, null, 0, "", emptyMap())
-                }
+                mergeDeviceCountries(wcsCountries, deviceCountryList, migration)
 
                 val countryOnBoarding = CountryOnBoarding(geoCountry, wcsCountries)
                 // The non-legacy result has an empty current-country string; the geo country is
